On a device whose language uses its own digits, such as Arabic (Egypt), the dates that preparedLogs puts on outgoing logs are written in those digits instead of 0 to 9. The result looks like a timestamp but is unlikely to be readable by anything that expects a plain yyyy-MM-ddTHH:mm:ss value. Dates prepared for sending should come out in the same plain form whatever the device language, for transactional logs and for all other types. The shape, the device time zone and the output on devices already using 0 to 9 must stay as they are.

The date text for an outgoing log is built in two branches of preparedLogs. A log of type TRANSACTIONAL with a matching transaction entity takes transDate from that entity, and every other type takes createdAt from the log itself. Both branches wrap the long in a Date, format it with the pattern "yyyy.MM.dd HH:mm:ss", then replace dots with hyphens and the space with a T. The intended result is clearly a fixed, machine-readable timestamp.

The cause of the trouble is that both formatters are constructed from the pattern alone. That constructor picks up the default locale, and the locale decides more than month names: it also supplies the digits. With an all-numeric pattern it is easy to assume that language does not matter, but it does for locales whose default numbering system is not 0 to 9. The replace calls only touch the dots and the space, so whatever digits the formatter chose go straight through into transDateT.

Take a createdAt of 1_000 on a device set to UTC. With an English locale the present lines give 1970.01.01 00:00:01 and then 1970-01-01T00:00:01, which is right. With Arabic (Egypt) as the default locale, on a platform that supplies that locale's native digits, the same value gives ١٩٧٠-٠١-٠١T٠٠:٠٠:٠١. The hyphens, colons and T are in place, so nothing fails on the phone, but the receiving side probably cannot parse it. With the locale fixed, both devices give 1970-01-01T00:00:01. Likewise a transDate of 1_700_000_000_000 gives 2023-11-14T22:13:20 in UTC, regardless of language.

The remedy is to name the locale explicitly. I choose Locale.US, the usual choice on Android for text meant for machines, because it guarantees ASCII digits. Translating digits after formatting would be the wrong way round: it would need to know every numbering system, while the formatter can simply be told which one to use. Changing the default locale for the process would also work here, but it would affect text shown to the user elsewhere, which is far too wide for this problem.

Since the two branches carry the same formatting steps, I prefer to put them in one private function and have both call it. If I only passed the locale in both places, the two copies could drift apart again, and a transactional log could then disagree with an application log about how a date looks. With the function in place I can also write the hyphens and a quoted T directly in the pattern, so the two replace calls go away. For any given instant the text is the same as before on devices that already use 0 to 9.

The time zone is a separate matter and I leave it alone. The present formatter uses the device's default zone, and the new one does too, because only the locale is given. The output carries no offset, so moving to UTC would silently shift the times the receiver gets, which nobody is asking for. The long is still read as milliseconds since the epoch. A transactional log without a matching transaction entity never reaches the formatting step, and that does not change either.

I create the formatter on each call rather than keeping one in a property. SimpleDateFormat is not safe to share between threads, and preparedLogs is an ordinary public function that could be called from more than one. The present code already builds one per log, so this costs nothing extra. Apart from the function, the only other requirement is the import for Locale, and the signature of preparedLogs stays as it is for its callers.

A test should set the default locale to Arabic (Egypt) and the default time zone to UTC, run preparedLogs over one transactional log with its transaction entity and one log of another type, and check both dates against the plain strings above. It should restore both defaults afterwards. The same assertions under an English locale would pin down that ordinary output does not move. The existing repository test already passes small values such as 1_000 and 2_000 to preparedLogs, so it is a natural home for these cases.

@@ -16,6 +16,7 @@
 import com.fenlebex.repository.io.logs.LogParams
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class LogsRepository(
     private val logsLocalDataSource: LogsLocalDataSource,
@@ -97,15 +98,7 @@
                 // matches, transDateT stays empty, and so does logDate in the output.
                 if(logData.typeLog == "TRANSACTIONAL") {
                     if(transactionLogEntity.isNotEmpty()) {
-                        val longDate = transactionLogEntity[0].transDate
-                        val logDate = Date(longDate)
-                        // Date treats the stored long as milliseconds since the epoch, and this
-                        // formatter uses the device's default time zone and locale. The replaces
-                        // turn "yyyy.MM.dd HH:mm:ss" output into "yyyy-MM-ddTHH:mm:ss", since the
-                        // dots appear only between date parts.
-                        val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-                        val s = dateFormat.format(logDate)
-                        transDateT = s.replace(".","-").replace(" ","T")
+                        transDateT = formatDateToSend(transactionLogEntity[0].transDate)
 
                         amountT = transactionLogEntity[0].amount
                         transTypeT = transactionLogEntity[0].transType
@@ -117,11 +110,7 @@
                     }
                 } else {
                     // Other log types use the log's own createdAt, formatted the same way.
-                    val longDate = logData.createdAt
-                    val logDate = Date(longDate)
-                    val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-                    val s = dateFormat.format(logDate)
-                    transDateT = s.replace(".","-").replace(" ","T")
+                    transDateT = formatDateToSend(logData.createdAt)
                 }
 
                 // Device and app fields come from the first matching LogEntity. transDateT fills
@@ -157,6 +146,19 @@
     }
 
     /**
+     * Formats a stored date, taken as milliseconds since the epoch, as "yyyy-MM-ddTHH:mm:ss" in
+     * the device's default time zone.
+     *
+     * The text is meant for a machine, so the locale is fixed. With the device's own locale, some
+     * languages would write the numbers in digits other than 0 to 9.
+     */
+    private fun formatDateToSend(storedDate: Long): String {
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        return dateFormat.format(Date(storedDate))
+    }
+
+    /**
      * Forwards the query arguments unchanged, and the remote source returns EmptyState("0") for
      * any input.
      */
